The about screen shows a version number that is a fixed literal stuck onto the button label, so it goes stale whenever the app's real version changes. The version button should show the version of the installed package. If that version cannot be found, the screen should still show the current number. The new/old label choice and what a tap does stay as they are.

In onCreate the version button's text is built by choosing a label and then appending the literal "2.5.0". The label is R.string.app_version_new when TuiTuiMainActivity.getInstance().m_softUpdateUrl is non-empty, and R.string.app_version otherwise. The comment above that line admits the number is not read from the package. That literal has to be edited by hand on every release. If someone forgets, the about page reports a version that differs from the one the system knows, and the screen exists to tell users which build they run.

The platform already records this value. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration. Reading it there removes the duplicate. I considered loading the number from a string resource instead. That would only move the hand-maintained copy into the resources, so the package manager is the better source. I also considered a separate helper method. The lookup is used in only this one spot, so keeping it inline next to the label code keeps the change in one region.

Edge cases decide the fallback. getPackageInfo declares NameNotFoundException, and versionName may be null or empty if the build does not set it. In all of those cases the text should still end in a number. So I keep "2.5.0" as the default and replace it only with a non-empty versionName. I catch Exception and call printStackTrace, which matches how every click handler in the class treats failures, so the screen never fails to open over a version lookup. The label choice stays as it is, and so does the update-URL test shared with m_btnAppVersionClick. The click behaviour and the Toast with R.string.string_version_tips are untouched. The comment above setText becomes false and has to be rewritten. The only other change is the imports for PackageInfo and PackageManager.

Examples. Say the installed package's versionName is "2.6.1" and there is no update URL. Today the button reads the R.string.app_version text followed by "2.5.0". Afterwards it reads the same label followed by "2.6.1". If m_softUpdateUrl is set, the label is the app_version_new text in both cases, and only the suffix changes the same way. If versionName is null, or the lookup throws, the text ends in "2.5.0" exactly as now.

A test should launch the activity and check that the version button text ends with the versionName from the package manager. It should check that the text starts with the app_version or app_version_new string, depending on m_softUpdateUrl. A case where versionName is empty should still give the "2.5.0" suffix.

@@ -9,6 +9,8 @@
 package app.gardelia;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -171,8 +173,23 @@
         {
             strVersionLabel = getResources().getString(R.string.app_version);
         }
-        // The version number is a literal appended to the chosen label, not read from the package.
-        btnAppVersion.setText(strVersionLabel+"2.5.0");
+        // The version number is the installed package's versionName appended to the chosen
+        // label; the literal is only a fallback when the package manager cannot supply one.
+        String strVersionName = "2.5.0";
+        try
+        {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null && !packageInfo.versionName.equals(""))
+            {
+                strVersionName = packageInfo.versionName;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        btnAppVersion.setText(strVersionLabel+strVersionName);
         
 	}
 
